The training CLIs check their positional arguments only loosely. A non-numeric episode count escapes as a raw NumberFormatException stack trace with no hint of the expected arguments. Zero or negative counts are accepted, and the run then saves an essentially empty policy over the default table. An output path that is a directory or blank is only noticed after the whole training run, when the save fails. Extra arguments are silently ignored. Bad arguments should be rejected before any training starts, with a clear message, the usage and defaults, and a distinct exit status. `-h`/`--help` should print that usage.

Right now `runCli` sets the headless property and then parses its arguments inline. `Integer.parseInt(args[0])`, `Integer.parseInt(args[1])` and `Long.parseLong(args[2])` run outside the try block, and the existing comment admits that a malformed number is therefore not reported with `failurePrefix`. A typo such as `abc` for the episode count throws a NumberFormatException straight out of `main`. The user gets a stack trace and the JVM's generic exit status for an uncaught exception, and nothing says which argument was wrong or what the arguments are.

Worse than the crash are the values that parse fine but make no sense. `episodes` and `maxSteps` are taken as they are, so `0` or `-5` are accepted. With zero or negative episodes the trainer's episode loop probably never runs. `runCli` then creates the parent directory and writes whatever policy came back to `outFile`, which by default is the table under `src/main/resources`. A slip on the command line can quietly replace a trained table with an empty one, and the run still ends with "Saved 0 states" and exit 0. A non-positive `maxSteps` is just as useless: episodes would end before the agent acts. (The goal harness passes its option cap in that slot.)

The output path has the same problem in a slower form. `new File(...)` accepts a blank string or a directory, and the failure only appears inside the try, when `FileOutputStream` cannot open it. By then the full training run is done; the CLI defaults are 20000 and 40000 episodes. The error comes out as "Training failed: java.io.FileNotFoundException ..." and exit 1, and all the work is thrown away.

So I want argument checking to happen up front, before `trainer.train` is called. It should report through the same `failurePrefix` the callers already supply, so each harness keeps its own wording. It should print a short usage with the real per-harness defaults and exit with status 2. That leaves 1 for "training or saving failed" and 0 for success. A script can then tell a bad invocation from a crashed run.

I keep the parsing in `runCli` instead of adding checks to each harness's `main`. `runCli` is where the positional layout `[episodes] [maxSteps] [seed] [outputFile]` is defined. Both `TrainingHarness` and `GoalTrainingHarness` already route their CLI through it with their own defaults, so one place covers both. I also do not add validation inside `train`. Tests call `train` directly with small counts such as 20 and 5 episodes, and the API contract of `train` is not the CLI's concern.

Structurally, the three numeric parses and the output path move into their own try block that catches IllegalArgumentException. That covers NumberFormatException too, since it is a subclass. Small private helpers do the work: `parsePositive` turns a NumberFormatException into an IllegalArgumentException that names the argument, and it rejects `n <= 0`. `parseSeed` does the same wrapping for the long seed but accepts any value, negatives and zero included, because a seed has no invalid range. `parseOutput` rejects a blank string and an existing directory. The catch prints `failurePrefix` plus the message, then the usage to stderr, then calls `System.exit(2)` followed by `return`. The `return` keeps definite assignment happy for the locals used afterwards. I do not trim input. ` 5` fails today and keeps failing, with a clearer message.

More than four arguments also become a usage error instead of being silently dropped. A fifth token is almost certainly a mistake, for example an intended level name or a mis-split path, and ignoring it hides that. The help flag is checked first: if `args[0]` is `-h` or `--help`, usage goes to stdout and the process exits 0. Today `-h` fails as a number, so no working invocation loses meaning.

The defaults do not change. With no arguments the episode count, step cap and output path still come from the caller and the seed still defaults to `1L`. The comment about repeatable runs stays next to it. The training and save part of the try is untouched, so exit 1 with `failurePrefix` for training or I/O failures and the final `System.exit(0)` behave as before. The comment "Reached only after a successful save" stays true, because the new early exits happen before the try is entered.

Two examples. With args `{"abc"}` the current code throws `NumberFormatException: For input string: "abc"` out of `main` before the try. The new code prints `Training failed: episodes must be a positive integer, got 'abc'` (or the "Goal training failed: " variant), then the usage block, and exits 2. With args `{"0", "600"}` the current code trains zero episodes, saves an empty table over the default output and exits 0. The new code prints `Training failed: episodes must be a positive integer, got 0`, exits 2, and leaves the existing table alone.

A third case: args `{"100", "50", "3", "src/main/resources"}`. Today training runs for all 100 episodes before the save fails on the directory. Now the run stops immediately with "outputFile is a directory: " followed by the absolute path. A path that does not exist yet is still fine, because the parent-directory creation after training is unchanged.

The usage text cannot name the program, since `runCli` does not know which main class called it. Instead it lists the four positional arguments with their constraints and the actual defaults passed in, for example "default 20000" for the plain harness and "default 40000" for the goal harness. I print through a `PrintStream` parameter so help goes to stdout and error usage goes to stderr, which needs a `java.io.PrintStream` import. The comment claiming that malformed numbers bypass `failurePrefix` becomes false and has to go. The class Javadoc and the `runCli` Javadoc should mention the validation, exit status 2 and the help flag.

Callers in the program stay as they are. The two `runCli(args, default..., prefix, trainer)` call sites keep the same signature. `TRAINING_LEVELS`, `temperature`, `isEpisodeTerminal`, `isWon`, `countDiamonds` and `logProgress` do not change, so the existing tests that call `train` directly or check terminal states are unaffected.

Because `runCli` ends in `System.exit`, it is awkward to test directly. The helpers are the natural thing to pin down. `parsePositive("episodes", "0")` and `"-5"` must throw with the argument name in the message. `"abc"` must throw an IllegalArgumentException, not a bare NumberFormatException. `"1"` must return 1. `parseSeed("-7")` must return -7. `parseOutput` must reject `""` and an existing temporary directory but accept a not-yet-existing file path. Those helpers are private for now. A test in the same package would need them package-private, which I can relax later if tests are added. A process-level check that `{"0"}` exits 2 without touching the output file would cover the overwrite scenario end to end.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import valvomex.Engine;
 import valvomex.Item;
@@ -16,9 +17,9 @@
  * Shared training scaffolding for {@link TrainingHarness} and {@link GoalTrainingHarness}:
  * the training-level pool, exploration-schedule values, terminal/win/diamond
  * bookkeeping over a headless {@link Engine}, and the common progress log + CLI entry skeleton
- * (headless property, positional args {@code [episodes] [maxSteps] [seed] [outputFile]}, parent-dir
- * creation, save, {@code System.exit(0)}). The two CLIs' per-harness defaults
- * (episodes/maxSteps/output) are passed in.
+ * (headless property, positional args {@code [episodes] [maxSteps] [seed] [outputFile]} validated
+ * up front with a usage message, parent-dir creation, save, {@code System.exit(0)}). The two CLIs'
+ * per-harness defaults (episodes/maxSteps/output) are passed in.
  */
 abstract class TrainingHarnessBase {
 
@@ -80,18 +81,39 @@
      * [outputFile]} (defaults supplied per-harness), runs {@code trainer.train(...)}, creates the
      * output's parent dir, saves the policy, and exits 0. Training or save failures are printed
      * with {@code failurePrefix} ("Training failed: " / "Goal training failed: ") and exit 1.
+     * Invalid arguments (non-numeric or non-positive counts, a malformed seed, a blank or directory
+     * output path, more than four arguments) are reported with {@code failurePrefix} plus the usage
+     * and exit 2 before any training starts; {@code -h}/{@code --help} prints the usage and exits 0.
      */
     static void runCli(String[] args, int defaultEpisodes, int defaultMaxSteps, String defaultOutput,
                        String failurePrefix, Trainer trainer) {
         // Set before the trainer builds its Engine, so no display is required.
         System.setProperty("java.awt.headless", "true");
-        // Argument parsing happens before the try, so a malformed number is not reported with
-        // failurePrefix.
-        int episodes = args.length > 0 ? Integer.parseInt(args[0]) : defaultEpisodes;
-        int maxSteps = args.length > 1 ? Integer.parseInt(args[1]) : defaultMaxSteps;
-        // A fixed default seed makes runs without arguments repeatable.
-        long seed = args.length > 2 ? Long.parseLong(args[2]) : 1L;
-        File outFile = new File(args.length > 3 ? args[3] : defaultOutput);
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage(System.out, defaultEpisodes, defaultMaxSteps, defaultOutput);
+            System.exit(0);
+            return;
+        }
+        // Arguments are checked before training so a bad invocation never spends a run or
+        // overwrites an existing policy; these errors exit 2, training/save errors exit 1.
+        int episodes;
+        int maxSteps;
+        long seed;
+        File outFile;
+        try {
+            if (args.length > 4)
+                throw new IllegalArgumentException("expected at most 4 arguments, got " + args.length);
+            episodes = args.length > 0 ? parsePositive("episodes", args[0]) : defaultEpisodes;
+            maxSteps = args.length > 1 ? parsePositive("maxSteps", args[1]) : defaultMaxSteps;
+            // A fixed default seed makes runs without arguments repeatable.
+            seed = args.length > 2 ? parseSeed(args[2]) : 1L;
+            outFile = parseOutput(args.length > 3 ? args[3] : defaultOutput);
+        } catch (IllegalArgumentException e) {
+            System.err.println(failurePrefix + e.getMessage());
+            printUsage(System.err, defaultEpisodes, defaultMaxSteps, defaultOutput);
+            System.exit(2);
+            return;
+        }
         try {
             QPolicy policy = trainer.train(TRAINING_LEVELS, episodes, maxSteps, seed);
             // The absolute path gives even a bare filename a parent to create.
@@ -113,6 +135,48 @@
         System.exit(0);
     }
 
+    /** Parses a strictly positive count; the error names the argument. */
+    private static int parsePositive(String name, String value) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive integer, got '" + value + "'");
+        }
+        if (n <= 0)
+            throw new IllegalArgumentException(name + " must be a positive integer, got " + n);
+        return n;
+    }
+
+    /** Parses the seed; any long is accepted. */
+    private static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seed must be an integer, got '" + value + "'");
+        }
+    }
+
+    /** Rejects output paths that can never be written as a file, before training starts. */
+    private static File parseOutput(String value) {
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException("outputFile must not be empty");
+        File f = new File(value);
+        if (f.isDirectory())
+            throw new IllegalArgumentException("outputFile is a directory: " + f.getAbsolutePath());
+        return f;
+    }
+
+    /** Positional-argument usage with this harness's defaults. */
+    private static void printUsage(PrintStream out, int defaultEpisodes, int defaultMaxSteps,
+                                   String defaultOutput) {
+        out.println("usage: [episodes] [maxSteps] [seed] [outputFile]");
+        out.printf("  episodes    training episodes, > 0 (default %d)%n", defaultEpisodes);
+        out.printf("  maxSteps    per-episode cap, > 0 (default %d)%n", defaultMaxSteps);
+        out.println("  seed        random seed, any long (default 1)");
+        out.println("  outputFile  where the policy is saved (default " + defaultOutput + ")");
+    }
+
     /** Per-harness entry to the shared CLI skeleton (captures the differing trainer call). */
     @FunctionalInterface
     interface Trainer {
